City autocomplete stops helping as soon as the user starts on the state. Typing "Dallas" gives suggestions, but "Dallas, " and "Dallas, T" give none, and they return only when the whole state has been typed. Suggestions should keep narrowing while the state is being entered: a comma followed by blanks should not restrict the state at all, and a partly typed state should match every state that starts with it. A complete state must give the same places as today. Text with only blanks around the comma should still suggest nothing.

The autocomplete entry point, getAutoCompleteLocationsByCityAndState, takes the text as the user has typed it so far. When that text has both a city part and a state part, it trims each and hands them to the two-argument getLocationsByCityDescending. That method treats the two halves differently. The city gets a "%" appended, so it works as a prefix, while the state goes through String.valueOf and is bound exactly as it stands.

The query behind it, ZIP_QUERY_BY_CITY_DESC, compares both columns with LIKE. A LIKE pattern without a wildcard is a whole-value comparison, apart from letter case. So the state half only matches once it is complete, although the query itself would accept a prefix just as it does for the city. The fault is in the bound argument, not in the SQL.

Take "Dallas, T". Today the bound values are "Dallas%" and "T". Assuming the table stores states as two-letter codes, no row has a state equal to "T", so the list is empty. With the state bound as a prefix the values become "Dallas%" and "T%", and a Dallas row in TX qualifies, along with any row in another state starting with T whose city starts with Dallas. For "Dallas, " the second value today is the empty string, which only matches an empty state. It becomes "%", which matches any stored state, so the comma and space no longer wipe out the suggestions.

A finished state has to behave as before. "Dallas, TX" binds "TX%" instead of "TX", and that selects the same rows as long as no stored state value begins with another one. That holds for two-letter codes, which are probably what the column contains, since elsewhere the program looks up a metro city with "TX". If the column held longer names the assumption would need checking, but I know of no state name that is the start of another.

Making the state a prefix opens one new trap. If the user enters blanks on both sides of the comma and something after them still yields two parts, or simply types " , ", both trimmed values are empty. Today the empty state makes that return nothing. With wildcards on both sides it would match practically the whole table, grouped by city and state, which is a useless and heavy suggestion list. So I check for that case before querying and return an empty list. I use a fresh ArrayList rather than null or a shared immutable list, so the caller keeps getting an ordinary list for this input.

I considered sending a blank state to the city-only overload instead. It would work for "Dallas, ", but it would add a branch for something the prefix match already covers, and it would still leave "Dallas, T" broken. Writing the wildcard into the SQL is no better, because the city prefix is already built in the bound argument and the two halves should follow one convention. Text with a state but no city, such as ", TX", still goes to the query with "%" for the city, so it keeps its current meaning, and ", T" now follows the same rule.

The two-argument method is public, so its contract shifts slightly: a blank state passed directly now means any state rather than no match. Its comment calls the argument simply the state, which would no longer be accurate, so I describe it as a prefix there. I also note the order and meaning of the two arguments above the query, and describe the accepted text and the results on the autocomplete method, including the null results, because the lone comma is already expected to give null and that must stay.

Tests should pin that "Dallas, T" and "Dallas, " both include the Dallas, TX entry, that "Dallas, TX" returns the same places as before, and that " , " yields an empty list. A lowercase "dallas, t" is worth adding too, since SQLite's LIKE ignores case for ASCII letters by default. The existing check that "," gives null should go on passing unchanged.

@@ -108,6 +108,16 @@
 		return results;
 	}
 	
+	/**
+	 * Retrieve location suggestions for a text that is still being typed.
+	 * The text is a city, optionally followed by a comma and a state.
+	 * Both the city and the state may be incomplete, each one is matched as a prefix.
+	 * If only blanks follow the comma, the state is not restricted.
+	 * 
+	 * @param citystate The text typed so far, for example "Dallas", "Dallas, " or "Dallas, T"
+	 * @return The suggested locations, which may be empty, or null if the text is null
+	 *         or cannot be split into a city and an optional state
+	 */
 	public List<DBLocationData> getAutoCompleteLocationsByCityAndState(String citystate)
 	{
 		if(null == citystate)
@@ -127,7 +137,16 @@
 		}
 		else
 		{
-			return getLocationsByCityDescending(cityState[0].trim(), cityState[1].trim());
+			String city = cityState[0].trim();
+			String statePrefix = cityState[1].trim();
+			
+			if(0 == city.length() && 0 == statePrefix.length())
+			{
+				// Only blanks around the comma. As prefixes they would match every location.
+				return new ArrayList<DBLocationData>();
+			}
+			
+			return getLocationsByCityDescending(city, statePrefix);
 		}
 	}
 	
@@ -137,14 +156,15 @@
 	}
 	
 	/**
+	 * Retrieve a list of locations by the beginning of the city name and of the state.
 	 * 
 	 * @param pCity The city name prefix
-	 * @param pState The state
-	 * @return
+	 * @param pState The state, or the beginning of it. An empty String matches any state.
+	 * @return The matching locations, one for each city and state
 	 */
 	public List<DBLocationData> getLocationsByCityDescending(String pCity, String pState)
 	{
-		return getLocationsByQuery(ZIP_QUERY_BY_CITY_DESC, new String[]{pCity + "%", String.valueOf(pState)});
+		return getLocationsByQuery(ZIP_QUERY_BY_CITY_DESC, new String[]{pCity + "%", pState + "%"});
 	}
 	
 	/**
@@ -322,6 +342,8 @@
 	
 	public static final String ZIP_QUERY_AUTOCOMPLETE = "SELECT rowid, * FROM zipcode WHERE zip LIKE ?";
 	
+	// city pattern, state pattern
+	// Both are LIKE patterns, a prefix match needs a trailing % in the argument.
 	public static final String ZIP_QUERY_BY_CITY_DESC = "SELECT min(zip), * FROM zipcode "
 														+ "WHERE zipcode.city LIKE ? "
 														+ "AND zipcode.state LIKE ? "
